Rows in a group's record list can show state that belongs to another record. When a record has no user name or no created time, a reused row keeps the text of the record it showed before. The hidden divider has the same trouble: choosing a different last row through setPos does not touch rows already on screen, and passing -1 never brings a hidden divider back. Each row should show only its own record, with blank text where a value is missing. Changing the marked row should take effect at once, and with none marked every divider should show.

The rows here are recycled, so whatever convert leaves alone is inherited from the previous record bound to the same holder. The present code leaves things alone in three cases. The name is written only when getUserName is not empty, the time only when getCreateTime is not empty, and the divider only when pos is not -1. Each of those conditions looks like a harmless skip on a fresh view, but on a reused one it means keeping a stranger's data.

Take a holder that first shows a record whose name is "user1" and is then reused for a record whose name is empty. Under the present lines the second bind skips the setText call on tv_name, so the row still reads "user1" above a record that has no such user. Under the new lines the second bind writes an empty string and the name is blank. The created time behaves the same way: an empty value currently leaves the earlier time in tv_time, and it becomes blank.

I write an empty string rather than hide the views. Hiding tv_name or tv_time could shift the rest of the row, and I would have to remember to show them again on the next bind, which is the same class of mistake I am fixing. One visible consequence is that if the layout carries placeholder text in either view, a record without a value no longer shows it. That is what a blank value should look like, and it makes first use and reuse of a row agree.

The divider has a second problem besides reuse. setPos only assigns the field, so rows already bound keep whatever line they had. Suppose a group has three records with pos at 2, and two more records are then appended and the caller passes 4. Row 2 was bound with its line hidden, and nothing asks for it to be bound again, so it can stay without a divider in the middle of the group. With the new setPos, rows 2 and 4 are both rebound: row 2 compares 4 with 2 and shows its line, while row 4 compares equal and hides it.

Passing -1 is worse today, because the guard on pos skips the divider entirely, and even a later rebind of row 2 leaves its line hidden. I drop that guard. No bound row has position -1, so the single comparison pos!=helper.getLayoutPosition() is true for every row when nothing is marked, and every line is shown. This does change the documented meaning of -1 from leaving dividers unchanged to showing them all, so the comment on the field has to say so. An adapter on which setPos is never called also shows its lines explicitly now, even if the layout were to start with them hidden.

To make the comparison, convert needs the row index. At present onBindViewHolder stores it in the postion field for convert to pick up, which works only because the super call runs convert straight afterwards. The holder already carries that index: RecyclerView sets it before calling onBindViewHolder, and getLayoutPosition returns it during the bind. Reading it there removes the field, the override and the ordering rule that the comment warns about. I choose getLayoutPosition over getAdapterPosition because the latter can return no position while an update is pending, whereas the former matches the row being bound.

For the refresh I considered calling notifyDataSetChanged in setPos, which is shorter. But only two rows can change appearance when the mark moves, the old one and the new one, and rebinding the whole group for that is wasteful. So setPos remembers the old index, stores the new one and notifies just those two. If the same index is passed again nothing has changed, and it returns early. The default item animator may briefly cross-fade the two rows, which I accept.

The indexes need a bounds check, because -1 is a legal argument and an index may refer to a record that has not been supplied yet. refreshRow ignores anything outside getData(), while pos still holds the value, so the mark applies when that row is eventually bound. The caller I know of, the parent adapter, creates a fresh instance and passes getRecords().size()-1. That still works: for an empty group it passes -1, which equals the starting value, and for a filled one the mark is in place when the rows are bound.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing its own layout, so setPos must not be called from inside this list's bind. The parent adapter probably calls it while binding its own row, which is a different list's layout pass, so I expect no conflict, but I note the restriction on the method. The opening comment also describes the stored position, so it has to change with the code.

A test should bind one holder twice, first with a name and a time and then with both empty, and expect two blank texts. Another should append records, move the mark from 2 to 4, and check that exactly those two rows are notified and that only row 4 lacks its line after rebinding. Passing -1 afterwards should notify row 4 and bring its line back, and repeating the same index should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's records, each with a user name, a created time and a divider. The parent
- * adapter calls setPos with the last index so the divider under that row is hidden. convert
- * receives no position, so onBindViewHolder stores it in a field just before convert runs. Two
- * static helpers convert between Date and the "yyyy-MM-dd HH:mm:ss" text form.
+ * adapter calls setPos with the last index so the divider under that row is hidden. Rows are
+ * reused, so convert writes the name, the time and the divider on every bind, also when a value
+ * is missing. Two static helpers convert between Date and the "yyyy-MM-dd HH:mm:ss" text form.
  */
 package com.ft.user.adapter;
 
@@ -21,35 +21,47 @@
 public class MyBaoShuGXContentAdapter extends BaseQuickAdapter<GXRecordBean, BaseViewHolder> {
     Context context;
     /**
-     * Index of the row whose divider is hidden. -1 means none is marked, and then dividers are
-     * left unchanged.
+     * Index of the row whose divider is hidden. -1 means none is marked, and then every row shows
+     * its divider.
      */
     int pos=-1;
-    private int postion;
 
     public MyBaoShuGXContentAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context=context;
     }
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int postion) {
-        // Must be stored before super runs, because super calls convert, which reads postion to
-        // decide on the divider.
-        this.postion=postion;
-        super.onBindViewHolder(holder, postion);
+
+    /**
+     * Marks the row whose divider is hidden, or none with -1. The old and the new row are rebound,
+     * so this can be called again after the records change. Do not call it while this list is
+     * computing its layout, because RecyclerView rejects change notifications then.
+     */
+    public void setPos(int p){
+        if(p==pos){
+            return;
+        }
+        int old=pos;
+        pos=p;
+        refreshRow(old);
+        refreshRow(p);
     }
 
-    public void setPos(int p){
-        pos=p;
+    /**
+     * Rebinds one row. An index without a record, such as -1, is ignored.
+     */
+    private void refreshRow(int index){
+        if(index>=0&&index<getData().size()){
+            notifyItemChanged(index);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, GXRecordBean item) {
         helper.addOnClickListener(R.id.tv_more);
-        if(!TextUtils.isEmpty(item.getUserName())){
-            helper.setText(R.id.tv_name,item.getUserName());
-        }
+        // A reused row still holds the previous record's texts, so a missing value is written as
+        // blank instead of being skipped.
+        helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getUserName())?"":item.getUserName());
         if(!TextUtils.isEmpty(item.getCreateTime())){
             String str		= item.getCreateTime();
             // Only a 14-digit stamp is reformatted, for example "12345678901234" becomes
@@ -60,16 +72,12 @@
             }else{
                 helper.setText(R.id.tv_time, str);
             }
+        }else{
+            helper.setText(R.id.tv_time, "");
         }
         // With setGone, false hides the divider and true shows it, so only the marked row loses
-        // its line.
-        if(pos!=-1){
-            if(pos==postion){
-                helper.setGone(R.id.line,false);
-            }else{
-                helper.setGone(R.id.line,true);
-            }
-        }
+        // its line. No row has position -1, so without a mark every line is shown.
+        helper.setGone(R.id.line,pos!=helper.getLayoutPosition());
 
 
     }
